The join estimate check is meant to compare a query's row count with the estimate for the same constant, but the constant often changes when it is written into the query. Literals lose their language tag or datatype, labels containing quotes, backslashes or line breaks give a malformed query, and blank nodes turn into IRIs or strings. The comparison then fails without cause, or passes without checking anything. Each query must name exactly the sampled value. Blank nodes cannot be named in a query, so they should no longer be picked as constants.

The whole test rests on one assumption: the query that gets counted and the pair of scans that gets estimated describe the same join. The description at the top says as much, calling the scans equivalent to the query. That only holds if the constant survives the trip from a sampled value into query text, and for several kinds of value it does not.

On the object side, the present code looks at whether the value is a URIImpl. If it is, the string value goes between angle brackets; anything else goes between double quotes. A literal is more than its string value, though. It may carry a language tag or a datatype, and both are silently lost here, so the query asks for a plain literal that may not occur in the data at all.

Take an integer literal with label 42. Under the present lines the query pattern ends in "42", a plain string. Under the new ones it ends in "42" followed by ^^ and the integer datatype IRI in angle brackets. In the same way a German label Kurs is written today as "Kurs" and will be written as "Kurs"@de. In both cases the first form is a different RDF term from the one that was sampled.

The effect depends on the size of the estimate. If the lossy query finds no rows and the estimate is 3, the gap is over one row and the test blames the statistics, which may be perfectly right. If the estimate is 1, the gap is within tolerance and the check passes while having compared against an empty result. The second case worries me more, since a green run then says nothing about that constant.

Escaping is the next gap. A label such as 5" pipe is written between quotes as it stands, so the query contains "5" pipe" and the string ends after the 5. What follows is not valid SPARQL, so the parser should reject it. A raw line break in a label is equally illegal in a double-quoted string, and a lone backslash begins an escape sequence that was never intended. With escaping, the first example becomes "5\" pipe", which reads back as the original label.

Blank nodes are the third kind. As an object, one is quoted like a string; as a subject, it is put in angle brackets, because the subject query brackets every value without looking at its kind. A blank node with the identifier node1 therefore becomes the relative IRI <node1>, which has nothing to do with the node in the index.

I can't repair blank nodes by rendering them better. In SPARQL the form _:node1 inside a pattern acts as a variable, not as a reference to a stored node, so the query would match far more than the sampled constant. The honest answer is not to choose them as constants, which puts the remedy in the sampling loop of getSignature instead of in the query text.

Skipping them there, rather than skipping them later in the evaluate loops, matters for coverage. If they were dropped only when the query is built, they would already have used up places in the sample and fewer constants would be checked. By refusing them before they enter the set, the loop goes on reading rows until it finds something usable or the rows run out. The loop condition already copes with a set that never fills, so it needs no change, though data rich in blank nodes may take more rows to sample. Predicates are always IRIs, so their line stays as it is.

For the rest I want a single place that turns a value into a query term, used by both evaluate methods. I could patch the object expression in line, but a nested conditional covering language, datatype and escaping would be unreadable, and the subject query would keep its own rule. One helper, toQueryTerm, makes the two sides agree and gives something small enough to test without building an index.

Inside it I test against the URI and Literal interfaces, not the implementation class. The present check on URIImpl means that a URI held in any other implementation would be quoted as a string. Whether the index ever returns such a class I would still have to check, but depending on the interface costs nothing and removes the question.

The order of the checks on a literal is deliberate. Language comes before datatype, because a literal with a language tag may in some versions of the model also report a datatype, and a SPARQL literal can take only one of the two suffixes. A plain literal with neither is still written as its label in double quotes, so ordinary names produce the same query text as before. IRIs also keep the form they have now.

For the label I escape the backslash, the double quote, newline, carriage return and tab. The tab is legal in a quoted string, but writing it as an escape keeps a printed query readable. I walk the label character by character rather than chaining replacements, since chained replacements only work if the backslash goes first, and that is easy to break later. If a blank node ever does reach toQueryTerm, it throws an IllegalArgumentException, because quietly producing some other term is exactly the fault being mended.

The new tests pin the text of the terms directly: an IRI in brackets, a plain literal, one with a language, one with a datatype, two labels that between them hold every escaped character, and the refusal of a blank node. They need no data files, so they show the reason at once if the rendering slips. The existing estimate check stays as strict as it is, with the same tolerance of one row.

One consequence deserves care. Constants that used to be compared against the wrong query will now be compared against the right one, so a real weakness in the estimates could surface where a small estimate used to hide it. That is what this test is for, and I would treat such a failure as a finding about the statistics, not as a reason to loosen anything here. The opening description also needs to mention the blank nodes and the rendering step, so that it stays a true account of how the constants are chosen and written.

@@ -2,8 +2,9 @@
  * Compares the statistics' cardinality estimates for two-pattern joins against the true row counts
  * of the matching queries on LUBM data. For each .owl file, load rebuilds a disk index in the
  * TEST_SUITE directory and keeps its connection and reader in the fields. getSignature then
- * samples distinct subjects, a predicate and objects from a full scan. The two evaluate methods
- * turn each sampled subject or object into a join query, counted by runQuery, and into an
+ * samples distinct subjects, a predicate and objects from a full scan, passing over blank nodes
+ * because a query cannot name them. The two evaluate methods turn each sampled subject or object,
+ * written by toQueryTerm, into a join query, counted by runQuery, and into an
  * equivalent pair of scans, estimated by getStats. A gap of more than one row between count and
  * estimate fails the test, and load must run before any other helper because they all read mIndex
  * or mReader.
@@ -40,8 +41,14 @@
 
 import org.junit.Assert;
 import org.junit.Test;
+import org.openrdf.model.BNode;
+import org.openrdf.model.Literal;
+import org.openrdf.model.URI;
 import org.openrdf.model.Value;
+import org.openrdf.model.impl.BNodeImpl;
+import org.openrdf.model.impl.LiteralImpl;
 import org.openrdf.model.impl.URIImpl;
+import org.openrdf.model.vocabulary.XMLSchema;
 import org.openrdf.query.BindingSet;
 import org.openrdf.query.TupleQueryResult;
 import org.openrdf.rio.RDFFormat;
@@ -106,6 +113,30 @@
 		}
 	}
 
+	@Test
+	public void testQueryTermOfUri() {
+		Assert.assertEquals("<urn:test:course>", toQueryTerm(new URIImpl("urn:test:course")));
+	}
+
+	@Test
+	public void testQueryTermKeepsLanguageAndDatatype() {
+		Assert.assertEquals("\"Course1\"", toQueryTerm(new LiteralImpl("Course1")));
+		Assert.assertEquals("\"Kurs\"@de", toQueryTerm(new LiteralImpl("Kurs", "de")));
+		Assert.assertEquals("\"42\"^^<" + XMLSchema.INTEGER.stringValue() + ">",
+				toQueryTerm(new LiteralImpl("42", XMLSchema.INTEGER)));
+	}
+
+	@Test
+	public void testQueryTermEscapesLabel() {
+		Assert.assertEquals("\"5\\\" pipe\"", toQueryTerm(new LiteralImpl("5\" pipe")));
+		Assert.assertEquals("\"a\\\\b\\nc\\rd\\te\"@en", toQueryTerm(new LiteralImpl("a\\b\nc\rd\te", "en")));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void testQueryTermRejectsBlankNode() {
+		toQueryTerm(new BNodeImpl("node1"));
+	}
+
 	@SuppressWarnings("unchecked")
 	private Set<Value>[] getSignature(int theSubNum, int thePredNum, int theObjNum) throws Exception {
 		IndexConnection aConn = mIndex.openConnection();
@@ -128,9 +159,13 @@
 			// data a set can stay below its limit.
 			while (aResults.hasNext() && (aSig[0].size() < theSubNum || aSig[1].size() < thePredNum || aSig[2].size() < theObjNum)) {
 				BindingSet aSet = aResults.next();
-				if (aSig[0].size() < theSubNum) aSig[0].add(aSet.getValue("s"));
+				Value aSubj = aSet.getValue("s");
+				Value aObj = aSet.getValue("o");
+				// A blank node in a query acts as a variable, so it cannot serve as a constant and
+				// must not take up a place in the sample.
+				if (aSig[0].size() < theSubNum && !(aSubj instanceof BNode)) aSig[0].add(aSubj);
 				if (aSig[1].size() < thePredNum) aSig[1].add(aSet.getValue("p"));
-				if (aSig[2].size() < theObjNum) aSig[2].add(aSet.getValue("o"));
+				if (aSig[2].size() < theObjNum && !(aObj instanceof BNode)) aSig[2].add(aObj);
 			}
 			return aSig;
 
@@ -144,7 +179,7 @@
 		for (Value aSubj : theSig[0]) {
 			// The query joins on ?x, which is the object of the fixed-subject pattern and the
 			// subject of the second pattern.
-			String aQueryStr = "SELECT DISTINCT ?x ?y ?z ?t WHERE {\n" + "\t<" + aSubj.stringValue() + "> ?y ?x .\n" + "\t?x ?z ?t .}";
+			String aQueryStr = "SELECT DISTINCT ?x ?y ?z ?t WHERE {\n" + "\t" + toQueryTerm(aSubj) + " ?y ?x .\n" + "\t?x ?z ?t .}";
 			double aQueryCard = runQuery(aQueryStr);
 
 			// subject is not join var
@@ -160,8 +195,9 @@
 
 	private void evaluateJoinsWithConstantObject(Set<Value>[] theSig) throws Exception {
 		for (Value aObj : theSig[2]) {
-			// URIs are written in angle brackets, and any other value in double quotes.
-			String aObjStr = ((aObj instanceof URIImpl) ? "<" : "\"") + aObj.stringValue() + ((aObj instanceof URIImpl) ? ">" : "\"");
+			// The term keeps the language or datatype of a literal, so that the query counts the
+			// same constant that the scans are estimated for.
+			String aObjStr = toQueryTerm(aObj);
 			String aQueryStr = "SELECT DISTINCT ?s ?y ?x ?z WHERE {\n" + "\t?s ?y ?x .\n" + "\t?x ?z " + aObjStr + " .}";
 			double aQueryCard = runQuery(aQueryStr);
 			aQueryCard = runQuery(aQueryStr);
@@ -186,6 +222,48 @@
 		aScans.add(PlanNodes.scan().order(IndexOrder.SPO).subject(theVars1[0]).predicate(theVars1[1]).object(theVars1[2]).build());
 		aScans.add(PlanNodes.scan().order(IndexOrder.SPO).subject(theVars2[0]).predicate(theVars2[1]).object(theVars2[2]).build());
 		return mReader.getStatistics().getCardinality(aScans, mReader);
+	}
+
+	/**
+	 * Writes a URI or literal as the SPARQL term that stands for exactly that value. Blank nodes
+	 * have no such term and are rejected.
+	 */
+	private static String toQueryTerm(Value theValue) {
+		if (theValue instanceof URI) {
+			return "<" + theValue.stringValue() + ">";
+		}
+		if (theValue instanceof Literal) {
+			Literal aLiteral = (Literal) theValue;
+			String aTerm = "\"" + escapeLabel(aLiteral.getLabel()) + "\"";
+			// A term takes either a language or a datatype, and the language decides.
+			if (aLiteral.getLanguage() != null) {
+				return aTerm + "@" + aLiteral.getLanguage();
+			}
+			if (aLiteral.getDatatype() != null) {
+				return aTerm + "^^" + toQueryTerm(aLiteral.getDatatype());
+			}
+			return aTerm;
+		}
+		throw new IllegalArgumentException("Value cannot be a constant in a query: " + theValue);
+	}
+
+	/**
+	 * Escapes the characters that may not stand as they are in a double-quoted SPARQL string, and
+	 * tabs for readability.
+	 */
+	private static String escapeLabel(String theLabel) {
+		StringBuilder aResult = new StringBuilder(theLabel.length());
+		for (char c : theLabel.toCharArray()) {
+			switch (c) {
+				case '\\': aResult.append("\\\\"); break;
+				case '"': aResult.append("\\\""); break;
+				case '\n': aResult.append("\\n"); break;
+				case '\r': aResult.append("\\r"); break;
+				case '\t': aResult.append("\\t"); break;
+				default: aResult.append(c);
+			}
+		}
+		return aResult.toString();
 	}
 
 	/**
